The Trip tab and calculator tests leave real gaps. A blank destination is refused in a test, but a blank start is not. A trip from the user's location is checked only by its title, and no trip between two cities is planned in reverse. The car's calculator figures are checked at a single distance. Two tests also run several unrelated behaviours in sequence, so an early failure hides the later ones. Please cover these cases and let refusal, plan, navigation and calculator behaviour fail independently, keeping every existing expectation. Only the tests should change.

The largest problem is the shape of two tests. `blankPlaceIsRefusedThenPlanShowsFiguresStopsAndNavigation` types a space into the destination, expects a refusal, fills the field again, plans from 60 percent, walks through the stops and then checks the navigation intent. `calculatorOpensWithTheOptionsPetrolPriceAndFollowsItsInputs` builds its own composition, opens the calculator and then checks the car and the motorbike in one run. In both, the first failed assertion stops everything after it, so a wrong refusal message would also hide whether navigation still works.

The second problem is coverage. The refusal message reads "Enter where you start and where you're going.", which speaks of both fields, yet the test blanks only `trip_to`. If the screen checked the destination and ignored the start, that test would still pass. The same three steps with `trip_from` close the gap.

I want both refusal cases to run the same sequence, so I put it in a helper, `blankIsRefusedUntilFilled`, which takes the field's tag and the place to type back. It keeps both halves of the present check: the message exists after planning with a blank, and it is gone once the field is filled and the title "Lahore to Islamabad" appears. Two tests call it, and each gets a fresh view model because `vm` is lazy and belongs to the test instance. I prefer that to blanking both fields in one test, because a message left over from the first refusal could make the second one pass.

The refusal cases no longer set the slider, because the charge has nothing to do with whether a place is blank. The 60 percent charge moves into `showPlanFromSixtyPercent`, which the figures test and the navigation test both use. The expected figures and the expected URI depend on that charge, so it should be set in one place and not be repeated in each test.

In the plan test, only the first stop's detail row is checked today, through the text that begins "km 88". The comment beside it says that the second stop is at km 201, but no assertion reads that distance. I add a substring match on "km 201 · ". I leave the second row's charge, minutes and price alone, because I cannot derive them exactly from the rounded figures in the test, and a guessed expectation would be worse than none.

Navigation has a similar weakness when the user's location is involved. After the swap, the test checks only that the URI contains "&destination=31.52,74.36&". Take a URI with "&origin=31.52,74.36&destination=31.52,74.36&", which would send the driver nowhere. The present assertion accepts it. The new one looks for "&origin=33.6844,73.0479&destination=31.52,74.36&", so it rejects that URI and still contains the whole of the old expectation.

When the location is the start, the test ends at the title "My location to Islamabad" and never opens navigation. A title can be right while the origin carries the wrong coordinates. I add the matching check, "&origin=31.52,74.36&destination=33.6844,73.0479&". The Islamabad coordinates are the ones that the full navigation URI already expects, so I introduce no new fixture value. The screen probably builds this URI the same way for a location start as for a city start, and this assertion is what pins that down.

The swap test uses the user's location, so nothing in it shows that two ordinary cities are planned in reverse. I add a case without coordinates. It first reads the two fields as Lahore and Islamabad, because otherwise the swap would start from an unstated assumption. It then waits for "Islamabad to Lahore" and checks origin and destination together. I do not assert distance, time or stops for the return trip, since nothing here states what they should be in that direction.

Several tests now tap "Start in Google Maps" and read the started intent, so that pair of steps becomes `startNavigation`, which returns the `Intent`. The full navigation test still checks the action and the complete URI, while the location and return trip cases read only `dataString`. If no activity starts, the non-null return type makes the helper fail at once, which is a clear enough failure.

The gap warning test already expects "None" and the absence of the text "Charging stops". That second check depends on one heading, so a renamed heading would make it pass without proving anything. I keep it and also require that neither charger from the plan test is listed by name. Those names are known to appear when there are stops, so their absence is meaningful.

For the calculator, I move the composition that switches between the two screens into `showCalculator`, so that each case still reaches the calculator through the button on the Trip tab, and the petrol price still comes from `vm.uiState`. Rendering `CalculatorScreen` directly with a fixed price would be shorter, but it would lose the check that the price comes from the options. The helper waits for the range line "320 km range · 50 kWh" before it taps the button, because that line needs a loaded car, and it ends by waiting for the full petrol line, so every calculator case checks that line too.

The present car check covers one figure, the saving of Rs 21,650, and mentions the two costs behind it only in a comment. If both costs were shifted by the same amount, the saving would stay right. Checking "Rs 33,125" and "Rs 11,475" as well makes the comment enforceable. At 2000 km, petrol costs 2000 / 12 × 265, which rounds to Rs 44,167. Home charging grows in proportion from Rs 11,475 at 1500 km to Rs 15,300, and the saving is Rs 28,867. Under the present lines, a car whose costs ignore the slider goes unnoticed, and under the new ones it fails.

After that I switch the car to Solar. The charging cost should be "Rs 0" and the saving should equal the petrol cost, so "Rs 44,167" must appear twice. This is the same relation that the motorbike case checks with its own figure. The motorbike steps keep their order and expectations and simply start from a freshly opened calculator in a test of their own.

The cost of the split is more compositions, and so a somewhat longer run, but the stub server is still started once for the class. Only helpers and cases inside this test class change, and `Intent` and `assertTrue` are already used here, so no import is needed. The expectation most worth watching on the first run is the home charging figure at 2000 km, because it assumes that the cost is strictly proportional to distance, which is probably true but is not checked anywhere yet.

@@ -98,6 +98,60 @@
      */
     private fun setSlider(v: Float) = rule.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(v) }
 
+    /**
+     * Plans the default trip with the default car, starting at 60 percent of charge.
+     */
+    private fun showPlanFromSixtyPercent() {
+        show()
+        setSlider(60f)
+        planTrip()
+        waitFor("Lahore to Islamabad")
+    }
+
+    /**
+     * Blanks one field of the default trip, expects the refusal, then types place back and expects
+     * the plan. A lone space counts as blank.
+     */
+    private fun blankIsRefusedUntilFilled(tag: String, place: String) {
+        val refusal = "Enter where you start and where you're going."
+        show()
+        field(tag).performTextReplacement(" ")
+        planTrip()
+        rule.onNodeWithText(refusal).assertExists()
+        field(tag).performTextReplacement(place)
+        planTrip()
+        waitFor("Lahore to Islamabad")
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+    }
+
+    /**
+     * Taps the navigation button of a shown plan and returns the intent it started.
+     */
+    private fun startNavigation(): Intent {
+        rule.onNodeWithText("Start in Google Maps").performScrollTo().performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the calculator from the Trip tab. One composition switches between the two screens on a
+     * remembered flag, and the calculator reads its petrol price from the same view model's state.
+     */
+    private fun showCalculator() {
+        rule.setContent {
+            var calc by remember { mutableStateOf(false) }
+            PakEvTheme {
+                if (!calc) TripScreen(vm, null, null, onOpenCharger = {}, onOpenCalculator = { calc = true })
+                else CalculatorScreen(petrolPrice = vm.uiState.collectAsState().value.options.petrolRs, onBack = {})
+            }
+        }
+        // The range line needs a loaded car, so the options are there before the calculator opens.
+        waitFor("320 km range · 50 kWh")
+        rule.onNodeWithText("EV vs petrol calculator").performScrollTo().performClick()
+        // The calculator's opening line shows the petrol price and the fuel economy it calculates
+        // with.
+        waitFor("Petrol at Rs 265/litre, 12 km/litre.")
+    }
+
     @Test
     fun optionsLoadAndFromToAreEditedSwappedAndPickedFromChips() {
         show()
@@ -126,6 +180,8 @@
         // The plan title names the start as My location and the destination as the default
         // Islamabad.
         waitFor("My location to Islamabad")
+        // Navigation must start from the user's coordinates too, not only the title.
+        assertTrue(startNavigation().dataString!!.contains("&origin=31.52,74.36&destination=33.6844,73.0479&"))
     }
 
     @Test
@@ -135,35 +191,46 @@
         field("trip_to").assertTextEquals("My location")
         planTrip()
         waitFor("Islamabad to My location")
-        rule.onNodeWithText("Start in Google Maps").performScrollTo().performClick()
-        // The ampersands on both sides make this match the whole destination parameter, which must
+        // The ampersands on both sides make this match both parameters whole. The destination must
         // carry the user's coordinates.
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("&destination=31.52,74.36&"))
-    }
-
-    @Test
-    fun blankPlaceIsRefusedThenPlanShowsFiguresStopsAndNavigation() {
-        show()
-        // A lone space counts as blank, so planning is refused with the message below.
-        field("trip_to").performTextReplacement(" ")
-        planTrip()
-        rule.onNodeWithText("Enter where you start and where you're going.").assertExists()
-
-        field("trip_to").performTextReplacement("Islamabad")
-        // Sets the starting charge to 60 percent for the stops traced below.
-        setSlider(60f)
-        planTrip()
-        waitFor("Lahore to Islamabad")
-        rule.onNodeWithText("Enter where you start and where you're going.").assertDoesNotExist()
+        assertTrue(startNavigation().dataString!!.contains("&origin=33.6844,73.0479&destination=31.52,74.36&"))
+    }
+
+    @Test
+    fun swappedCitiesArePlannedAndNavigatedInReverse() {
+        show()
+        // Without user coordinates, the trip starts out as Lahore to Islamabad.
+        field("trip_from").assertTextEquals("Lahore")
+        field("trip_to").assertTextEquals("Islamabad")
+        rule.onNodeWithContentDescription("Swap").performClick()
+        planTrip()
+        waitFor("Islamabad to Lahore")
+        assertTrue(startNavigation().dataString!!.contains("&origin=33.6844,73.0479&destination=31.5204,74.3587&"))
+    }
+
+    @Test
+    fun blankDestinationIsRefusedUntilItIsFilled() = blankIsRefusedUntilFilled("trip_to", "Islamabad")
+
+    @Test
+    fun blankStartIsRefusedUntilItIsFilled() = blankIsRefusedUntilFilled("trip_from", "Lahore")
+
+    @Test
+    fun planShowsFiguresAndStopsThatOpenTheirChargers() {
+        showPlanFromSixtyPercent()
+        // The second stop has a detail row of its own.
+        rule.onNodeWithText("km 201 · ", substring = true).performScrollTo()
         // MG ZS EV, 320 km range, from 60%: Gujranwala at km 88, then Jhelum at km 201.
         listOf("324 km", "4 h 3 min", "51 min", "2", "Stops", "Rs 4,169", "42%", "km 88 · 33% → 80% · 27 min · Rs 2,382")
             .forEach { rule.onNodeWithText(it).performScrollTo() }
         // Each stop's name opens its charger, so opened fills in route order.
         listOf("GT Road Gujranwala DC", "Jhelum Bypass DC").forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
         assertEquals(listOf("c-gjw-1", "c-jlm-1"), opened)
-
-        rule.onNodeWithText("Start in Google Maps").performScrollTo().performClick()
-        val intent = shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun navigationCarriesBothPlacesAndTheStops() {
+        showPlanFromSixtyPercent()
+        val intent = startNavigation()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Origin and destination are the places' coordinates, and the stops follow as waypoints:
         // %2C is the encoded comma and %7C the encoded bar between them.
@@ -185,25 +252,31 @@
         rule.onNodeWithText("None").assertExists()
         // With a gap and no stop, the stops figure reads None and the stops section is not shown.
         rule.onNodeWithText("Charging stops").assertDoesNotExist()
-    }
-
-    @Test
-    fun calculatorOpensWithTheOptionsPetrolPriceAndFollowsItsInputs() {
-        // One composition switches between the two screens on a remembered flag, and the
-        // calculator reads its petrol price from the same view model's state.
-        rule.setContent {
-            var calc by remember { mutableStateOf(false) }
-            PakEvTheme {
-                if (!calc) TripScreen(vm, null, null, onOpenCharger = {}, onOpenCalculator = { calc = true })
-                else CalculatorScreen(petrolPrice = vm.uiState.collectAsState().value.options.petrolRs, onBack = {})
-            }
-        }
-        waitFor("MG ZS EV")
-        rule.onNodeWithText("EV vs petrol calculator").performScrollTo().performClick()
-        // The calculator's opening line shows the petrol price and the fuel economy it calculates
-        // with.
-        waitFor("Petrol at Rs 265/litre, 12 km/litre.")
-        rule.onNodeWithText("Rs 21,650").assertExists() // 1500 km: Rs 33,125 petrol less Rs 11,475 at home
+        // The chargers that the plan test stops at are not offered to this car.
+        listOf("GT Road Gujranwala DC", "Jhelum Bypass DC").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun calculatorOpensWithTheOptionsPetrolPriceAndTheCarsCosts() {
+        showCalculator()
+        // 1500 km: the saving is Rs 33,125 petrol less Rs 11,475 at home.
+        listOf("Rs 21,650", "Rs 33,125", "Rs 11,475").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun calculatorCarCostsFollowTheDistanceAndSolar() {
+        showCalculator()
+        setSlider(2000f)
+        // 2000 km: the saving is Rs 44,167 petrol less Rs 15,300 at home.
+        listOf("Rs 28,867", "Rs 44,167", "Rs 15,300").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.onNodeWithText("Solar").performClick()
+        rule.onAllNodesWithText("Rs 44,167").assertCountEquals(2) // saving = petrol bar
+        rule.onNodeWithText("Rs 0").assertExists()
+    }
+
+    @Test
+    fun calculatorMotorbikeCostsFollowTheDistanceAndChargingSource() {
+        showCalculator()
         rule.onNodeWithText("Motorbike").performClick()
         // Choosing Motorbike changes the distance to 900 km.
         rule.onNodeWithText("900 km").assertExists()
